Screens that render the SSO service cards want a group's strings by the group: title, subtitle, description, the button for the current login state, and the dialog. Today this translations model only offers 33 separately named fields. Every caller has to choose among them and remember how the groups differ: which have a logged-out button, which have a subtitle, and that go_plus has no dialog. Callers should be able to ask for a string by group, and buttons by login state. A part a group lacks should come back null. The JSON keys and the existing fields must stay exactly as they are.

The class is a flat Gson binding. Each string sits in a public field with a @SerializedName key built from a group prefix (drive_, loyalty_, go_plus_, payments_, my_garage_) and a part name. Gson fills each field it finds a key for and leaves the rest null. The comments are candid that the groups differ in shape. Drive and my_garage have only a logged-in button. Loyalty and payments have both a logged-out and a logged-in label. Go_plus has only a title, a description and a single button, with no subtitle, no login state and no dialog.

That unevenness is the awkward part for anyone using the object. Code that draws a card for "whichever service this is" has to branch on the service itself and pick the field. For the button it also has to know that go_plus names its field goPlusTextButton rather than a logged-in/logged-out pair, and that drive and my_garage have nothing for the logged-out state. Every screen that does this repeats the same five-way choice. Each repetition is a chance to pair the wrong field with the wrong group. The class is the one place that knows the shapes, so it is the right place to answer "give me the X of group Y".

I will add a public nested enum naming the five groups in the order the fields appear. Next to it go accessors keyed by that enum: title, subtitle, description, button by login state, dialog text, and dialog button by yes or no. Every accessor funnels through one private static helper. The helper takes the group and one candidate string per group and returns the matching one from a switch. Each accessor then reads as a single call listing the five fields in group order, with a literal null where a group has no such part. The gaps are spelled out right next to the fields they stand in for.

The code suggests other ways to do this, but I prefer this one. One option is to break the class into a per-group object. That would change the shape the translations are read into. It would break the fields that the T holder and Translation's ssoServiceAccess field expose, and code elsewhere probably reads them directly. Another option is to map prefixes to strings at runtime by building key names. That would duplicate the @SerializedName strings, or need reflection, for no gain. An enum plus switch keeps everything explicit, compiles against the existing fields, and leaves the JSON keys untouched.

Gson matters here. It binds instance fields only. A static nested enum, a private static helper and ordinary methods add no fields, so deserialization is unaffected. An incoming key that has no field, say a hypothetical go_plus_text_subtitle, is still ignored as it is today. Serialization, if anything does it, also writes the same fields as before.

The button accessor needs the most care. For the logged-in state it returns driveButtonLoggedIn, loyaltyButtonLoggedIn, goPlusTextButton, paymentsButtonLoggedIn or myGarageButtonLoggedIn. For the logged-out state it returns null for drive, loyaltyButtonLoggedOut, goPlusTextButton again, paymentsButtonLoggedOut, and null for my_garage. Go_plus answers both states with its one button because its comment says it carries no logged-in state. Its single label is therefore the button in either case. For drive and my_garage I deliberately do not fall back to the logged-in label. A null tells the caller there is no logged-out button to show. Silently reusing the logged-in text would display a label that the translations never meant for that state.

I fold the dialog's yes and no buttons into one accessor with a boolean. That mirrors the button accessor and keeps the surface small. Go_plus yields null for the dialog text and both dialog buttons.

Here is one example input: JSON holding drive_button_logged_in with the value "Open" and loyalty_button_logged_out with the value "Sign in". Today a caller gets "Open" only by naming driveButtonLoggedIn and "Sign in" only by naming loyaltyButtonLoggedOut. With the new lines, getButton(Service.DRIVE, true) gives "Open" and getButton(Service.DRIVE, false) gives null. getButton(Service.LOYALTY, false) gives "Sign in". getButton(Service.LOYALTY, true) gives null, because loyalty_button_logged_in is absent from that JSON and Gson left the field null. The fields themselves still hold exactly what they held before.

A second example: JSON with go_plus_text_button set to "Get Go+" and go_plus_text_title set to "Go". getButton(Service.GO_PLUS, true) and getButton(Service.GO_PLUS, false) both give "Get Go+". getTitle(Service.GO_PLUS) gives "Go". getSubtitle, getDialogText and getDialogButton for GO_PLUS give null whatever the JSON holds. Under the present code there is no way to ask those questions at all, only the three go_plus fields.

On edge cases: a null Service reaches the switch and throws a NullPointerException. That is ordinary for a switch on an enum, and I add no special handling. The switch ends in a default returning null only because Java requires every path to return; all five constants are covered. The accessors are plain reads with no state, so calling them before or after Gson fills the object is fine. They reflect whatever the fields hold at that moment.

Other parts need to change too. The file header and the drive, go_plus and my_garage comments describe the shapes. I extend each to say what the group lookups give for the parts those groups lack, so the comments stay true once the accessors exist. The loyalty and payments comments need nothing, since both their button states are covered. Existing field names, keys and types all stay as they are, so the T static and the Translation field keep compiling and keep receiving the same object.

A test should deserialize a small JSON with Gson into the class and pin down several things. Each getter returns the field of the requested group. The drive and my_garage logged-out buttons are null even when the logged-in one is set. Go_plus returns its single button for both states. Go_plus returns null for the subtitle and all dialog parts. A missing key yields null from the accessor just as it does from the field. The test should also check that serializing the object back writes no extra keys.

@@ -2,7 +2,8 @@
  * Translated strings for five service groups, keyed by the prefixes drive_, loyalty_, go_plus_,
  * payments_ and my_garage_, which Gson binds field by field from annotated keys, leaving a field
  * null where its key is absent. The groups do not share one shape: some carry a logged-out button,
- * some a subtitle or a dialog, and one has no dialog at all.
+ * some a subtitle or a dialog, and one has no dialog at all. Strings can also be looked up by group,
+ * and buttons by login state; a part that a group lacks comes back null.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -11,8 +12,20 @@
 public class SsoServiceAccess {
 
     /**
+     * The service groups whose strings this class carries, so callers can look a string up by
+     * group instead of naming each prefixed field.
+     */
+    public enum Service {
+        DRIVE,
+        LOYALTY,
+        GO_PLUS,
+        PAYMENTS,
+        MY_GARAGE
+    }
+
+    /**
      * The drive group has a logged-in button but no logged-out one, along with a dialog text that
-     * has yes and no buttons.
+     * has yes and no buttons. Looked up by group, its logged-out button therefore comes back null.
      */
     @SerializedName("drive_text_title")
     public String driveTextTitle;
@@ -64,7 +77,8 @@
 
     /**
      * The go_plus group has only title, description and button keys, with no subtitle, logged-in
-     * state or dialog.
+     * state or dialog. Looked up by group, its one button serves both login states, and its subtitle
+     * and dialog strings come back null.
      */
     @SerializedName("go_plus_text_title")
     public String goPlusTextTitle;
@@ -104,7 +118,7 @@
 
     /**
      * The my_garage group mirrors drive: a logged-in button only, plus a dialog with yes and no
-     * buttons.
+     * buttons. As with drive, its logged-out button comes back null when looked up by group.
      */
     @SerializedName("my_garage_text_title")
     public String myGarageTextTitle;
@@ -126,4 +140,80 @@
 
     @SerializedName("my_garage_dialog_button_no")
     public String myGarageDialogButtonNo;
+
+    /**
+     * Returns the title of the given group, or null when its key is absent.
+     */
+    public String getTitle(Service service) {
+        return pick(service, driveTextTitle, loyaltyTextTitle, goPlusTextTitle, paymentsTextTitle,
+                myGarageTextTitle);
+    }
+
+    /**
+     * Returns the subtitle of the given group; go_plus has none and always gives null.
+     */
+    public String getSubtitle(Service service) {
+        return pick(service, driveTextSubtitle, loyaltyTextSubtitle, null, paymentsTextSubtitle,
+                myGarageTextSubtitle);
+    }
+
+    /**
+     * Returns the description of the given group, or null when its key is absent.
+     */
+    public String getDescription(Service service) {
+        return pick(service, driveTextDescription, loyaltyTextDescription, goPlusTextDescription,
+                paymentsTextDescription, myGarageTextDescription);
+    }
+
+    /**
+     * Returns the button label of the given group for the given login state. go_plus has one
+     * button for both states; drive and my_garage have no logged-out label and give null for it.
+     */
+    public String getButton(Service service, boolean loggedIn) {
+        if (loggedIn) {
+            return pick(service, driveButtonLoggedIn, loyaltyButtonLoggedIn, goPlusTextButton,
+                    paymentsButtonLoggedIn, myGarageButtonLoggedIn);
+        }
+        return pick(service, null, loyaltyButtonLoggedOut, goPlusTextButton, paymentsButtonLoggedOut,
+                null);
+    }
+
+    /**
+     * Returns the dialog text of the given group; go_plus has no dialog and always gives null.
+     */
+    public String getDialogText(Service service) {
+        return pick(service, driveDialogText, loyaltyDialogText, null, paymentsDialogText,
+                myGarageDialogText);
+    }
+
+    /**
+     * Returns the yes or no dialog button of the given group; go_plus has no dialog and always
+     * gives null.
+     */
+    public String getDialogButton(Service service, boolean yes) {
+        if (yes) {
+            return pick(service, driveDialogButtonYes, loyaltyDialogButtonYes, null,
+                    paymentsDialogButtonYes, myGarageDialogButtonYes);
+        }
+        return pick(service, driveDialogButtonNo, loyaltyDialogButtonNo, null, paymentsDialogButtonNo,
+                myGarageDialogButtonNo);
+    }
+
+    private static String pick(Service service, String drive, String loyalty, String goPlus,
+            String payments, String myGarage) {
+        switch (service) {
+            case DRIVE:
+                return drive;
+            case LOYALTY:
+                return loyalty;
+            case GO_PLUS:
+                return goPlus;
+            case PAYMENTS:
+                return payments;
+            case MY_GARAGE:
+                return myGarage;
+            default:
+                return null;
+        }
+    }
 }
